When the news list cannot be loaded, the reader gets no explanation. A failed first page leaves a blank screen, and scrolling on from there skips to page 2. Pull-to-refresh throws the stories away before the new ones arrive, so a failed refresh loses them. The "no stories" text also never goes away and can cover a full list.

Keep the current stories until a refresh succeeds, and say briefly when it fails. Opening a story mid-refresh should abandon the refresh. With nothing to show, explain whether loading failed or the device is offline, and let a tap try again.

The trouble starts in onRefreshData. When the device is online it disposes the running request, resets the paging flag, the page number and the DFP counters, empties the list through clearNewsList, and only then asks for page 1. Everything the reader had is gone before anyone knows whether the request will succeed. If it fails, onFeedError clears two flags, hides the progress bar and stops the spinner. Nothing brings the stories back and nothing says what happened.

A failed first page has a second defect. onFeedError steps pageNum back only when it is above 1, so after page 1 fails it still reads 1, the same value it has after page 1 succeeds. loadNextPage raises the number before each request, so the next attempt asks for page 2 and the first page of stories is skipped. Whether a scroll can fire on an empty list depends on canLoadMore in the parent class, which I have to check, but the page number is wrong either way.

The empty view is the third piece. onFeedLoaded makes it visible when a response has no results, and neither the success branch nor onRefreshData hides it again. The branch does not look at which page it is handling, so a page 4 without results puts the "no stories" text over three pages of stories. In the other direction, a first page whose results are an empty list, not null, takes the success branch and shows no text at all.

All three come from one gap: the fragment does not separate the page it asked for from the pages it holds. I therefore add mLastLoadedPage, which is set once a page's stories are in mNewsList and is 0 before that. After a failure pageNum simply goes back to it. For an ordinary failed page 3 that gives 2, exactly what the subtraction gives today, and for a failed first page it gives 0, so the next request is for page 1.

For refresh I considered copying the list, clearing it as now and restoring the copy on failure. That also means saving and restoring the DFP count, the next DFP slot, the recurring ad position and the paging flag, and the reader still stares at an empty screen while waiting. Postponing the reset is smaller and safer. onRefreshData only marks that a refresh is pending and requests page 1, and the whole reset moves into discardOldStories, which onFeedLoaded calls when the answer is there. On failure there is nothing to restore except the page number.

Take a reader with three pages loaded who pulls to refresh and loses the connection. Under the present lines the list is empty, pageNum is 1 and the screen is blank. Under the new lines the three pages stay where they are, pageNum returns to 3, a short toast says the refresh failed, and the next page requested is 4. If the refresh succeeds, the old stories go and the new page comes in within the same main-thread callback, so I expect no blank frame between them.

The order inside onFeedLoaded matters. The discard has to run before addAll, otherwise it would wipe the new stories, and before mCandownloadFurther is set to false for a response without results, because the discard sets that flag to true. It also has to precede loadAds, which should work from the reset DFP slot and ad position, as it does today when the reset happens at the start of the refresh. With startAt 3 the first DFP slot is again index 2.

A refresh that is answered without results is not a failure. The server has spoken, so the old list is dropped and the "no stories" text appears, which is the present outcome. The rule for that text becomes a single test after every answered page: show it if mNewsList is empty, hide it otherwise. That covers a null result, an empty result list and a late page without results, and the last of these now stops paging without covering anything.

Keeping the stories on screen opens a case that could not arise before, because the reader can now tap one while the refresh is running. onItemClicked gives mNewsList itself to NewsManager, and a position in it to the detail view. If the refreshed page then replaced the contents, that position would point at a different story. So opening a story disposes the request and abandons the refresh. I put this only in the branch that opens the detail view, since a click that goes to openExternalLinks does not depend on the list.

Stopping the fragment in the middle of a refresh is different. The field that records an interrupted download makes onResume request the same pageNum again, so I leave the refresh mark set, and the page that finally arrives still replaces the list. Clearing the mark there would append a second copy of page 1 below the old stories.

For the messages I reuse mEmptyTextView instead of introducing another view, because the layout already gives it a place and initViews already applies the dynamic font size to it. Its own text is remembered when the view is created, so the "no stories" wording stays whatever the layout says. A failed load and an offline device get their own sentences, held as constants beside DFP_TAG since this change stays within the one file. Only those two react to a tap; for the others I remove the listener and the clickable flag, so the text does not swallow touches.

The tap goes through onRefreshData and does not merely call downloadFeed. Suppose the feed first answers without results, which sets mCandownloadFurther to false, and a later refresh then fails. A bare request for page 1 would bring stories in but leave paging switched off. Going through the refresh path runs the full reset when the page arrives. The tap checks the network first, so it never reaches disableSwipeToRefresh, whose effect beyond a pull I would rather not rely on.

When a later page fails while stories are on screen I stay silent, as today. The next scroll asks for that page again, and a toast on every scroll without a connection would be a nuisance. A failed refresh does get one, because otherwise the reader would take the old stories for fresh ones. Any message is withdrawn in downloadFeed, the one point every request passes, so it cannot linger beside a running progress bar.

Tests should pin down the state after each outcome: a failed first page leaves pageNum at 0 with a tappable message, and the next request is for page 1; a failed refresh after three pages keeps every item and returns to 3; a successful one leaves only the new page and its ads. I would also cover a late page without results leaving the text hidden, a refresh interrupted by onStop replacing the list after resume, and a story opened mid-refresh leaving the list untouched. The signatures of both newInstance functions stay as they are, so NewsDetailWebFragment, which builds this fragment through one of them, needs no change.

@@ -4,8 +4,10 @@
  * banner into that list. readArguments, run from onCreate, picks the URL and the ad mode.
  * onActivityCreated wraps the shared mNewsList in an adapter and calls downloadFeed for page 1,
  * and each RxJava response arrives in onFeedLoaded, which appends the results, places ads and
- * notifies the adapter. Scrolling calls loadNextPage, pull-to-refresh resets paging through
- * onRefreshData, and onStop disposes a running request and flags it so onResume requests it again.
+ * notifies the adapter. Scrolling calls loadNextPage, and onStop disposes a running request and
+ * flags it so onResume requests it again. Pull-to-refresh requests page 1 through onRefreshData and
+ * keeps the present stories until that page arrives. When there are no stories to show, the empty
+ * view says why, and after a failure a tap on it tries again.
  * A click hands the same list to NewsManager and opens the story as an activity or a back-stacked
  * fragment.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +78,17 @@
      */
     private var mDownloading = false
     /**
-     * The 1-based page requested last. loadNextPage raises it before the request, and onFeedError
-     * lowers it again when it is above 1, so a failed page 3 leaves it at 2 and the next scroll
-     * asks for page 3 again.
+     * The 1-based page requested last. loadNextPage raises it before the request, and a failed or
+     * abandoned request sets it back to mLastLoadedPage, so a failed page 3 leaves it at 2 and the
+     * next scroll asks for page 3 again.
      */
     private var pageNum  = 0
+    /**
+     * The last page whose stories are in mNewsList, or 0 while there is none. It differs from
+     * pageNum while a request is running, and a failed first page leaves it at 0, so that page 1
+     * is not skipped afterwards.
+     */
+    private var mLastLoadedPage = 0
     private var mSecPos : Int = 0
     private var mNavPos : Int = 0
     private var mContext : Context? = null
@@ -105,8 +114,9 @@
     private var authorName: String? = null
     private var isFromSearchDeeplink = false
     /**
-     * The subscription for the feed request in progress. It is disposed on refresh and in onStop
-     * so that an old response cannot append to a list that has since been cleared.
+     * The subscription for the feed request in progress. It is disposed on refresh, in onStop and
+     * when a story is opened during a refresh, so that an old response cannot change a list that
+     * no longer waits for it.
      */
     private var disposable: Disposable? = null
     /**
@@ -118,6 +128,27 @@
      * Set by onStop when it cut off a download. onResume then requests the same pageNum again.
      */
     private var mResumeDownload = false
+    /**
+     * True from a refresh until its first page has arrived, failed or been abandoned. The stories
+     * already in mNewsList stay on screen meanwhile, and onFeedLoaded swaps them out. onStop
+     * leaves it set, so the page that onResume requests again still replaces the list.
+     */
+    private var mRefreshPending = false
+    /**
+     * The text the layout gives the empty view. It is kept because the failure messages are shown
+     * in the same view.
+     */
+    private var mNoStoriesText: CharSequence? = null
+
+    /**
+     * What the empty view tells the reader. canRetry marks the messages that react to a tap.
+     */
+    private enum class FeedMessage(val canRetry: Boolean) {
+        NONE(false),
+        NO_STORIES(false),
+        LOAD_FAILED(true),
+        OFFLINE(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -198,6 +229,12 @@
         if (mNewsList!![position].itemType == 1003) {
             openExternalLinks(url)
         }  else {
+            // The detail view works on this same list and on a position in it. A refresh that
+            // arrived now would put other stories at that position, so it is given up.
+            if (mRefreshPending) {
+                disposable?.dispose()
+                abandonDownload()
+            }
             if (activity is HomeActivity) {
                 val intent = Intent(activity, com.velvino.core.nativedetail.ui.Detailactiivity::class.java)
                 intent.putExtra("starting position", position)
@@ -259,28 +296,26 @@
     }
 
     /**
-     * When online, resets paging and the DFP counters, empties the list and downloads page 1
-     * again. When offline it only calls disableSwipeToRefresh.
+     * When online, downloads page 1 again and leaves the present stories on screen until it
+     * arrives. onFeedLoaded then swaps them out. When offline it calls disableSwipeToRefresh, and
+     * the empty view says so if there are no stories to look at.
      */
     override fun onRefreshData() {
 
         if (NetworkUtil.isInternetOn(activity)) {
-            // Drops any response still pending so that it cannot land in the list that is about to
-            // be cleared.
+            // Drops any response still pending so that it cannot be taken for the refreshed page.
             disposable?.dispose()
-            mCandownloadFurther = true
+            // Paging, the ad positions and the list are reset in discardOldStories, once the new
+            // page is there. Until then a failure has nothing to undo but pageNum.
+            mRefreshPending = true
             pageNum = 1
-            dfpListAdsCount =0
-            dfpApiData?.let {
-                // startAt is 1-based and the list index is 0-based, so startAt 3 puts the first
-                // DFP ad at index 2.
-                dfpListAdCurrentPos = it.startAt!!-1
-            }
-            clearNewsList()
-            setAdRecurringPosition()
             this.downloadFeed(pageNum)
-        } else
+        } else {
             disableSwipeToRefresh()
+            if (mNewsList.isNullOrEmpty()) {
+                showFeedMessage(FeedMessage.OFFLINE)
+            }
+        }
     }
 
     override fun onResume() {
@@ -351,6 +386,8 @@
         val txtFeatureStoryCount = v.findViewById<View>(R.id.search_news_count) as TextView
         txtFeatureStoryCount.visibility = View.GONE
         mEmptyTextView = v.findViewById<View>(R.id.empty_view) as TextView
+        // Read before any failure message can replace it.
+        mNoStoriesText = mEmptyTextView?.text
         // A pull shows the spinner and then runs the same path as a manual refresh.
         mSwipeRefreshView.setOnRefreshListener { triggerRefresh(this) }
         UiUtil.applyDynamicFontSize(txtFeatureStoryCount,mEmptyTextView)
@@ -737,7 +774,8 @@
      * Runs on the main thread because of observeOn in downloadFeed. Results are appended only when
      * the adapter exists, and page 1 also sets the adapter on the RecyclerView again. Ads are
      * placed for non-subscribers only, and refreshAdapter runs in every case where a feed arrived,
-     * so the list is always notified after a response.
+     * so the list is always notified after a response. A page that answers a refresh replaces the
+     * old stories instead of being appended to them.
      */
     fun onFeedLoaded(newsFeed: NewsFeed?) {
         mDownloading = false
@@ -746,21 +784,29 @@
         if (newsFeed != null) {
             val newsList = newsFeed.results
             if (mAdapter != null) {
+                // Has to come first: it empties the list and allows paging again, and both may be
+                // changed by the lines below.
+                if (mRefreshPending) {
+                    discardOldStories()
+                }
                 if (newsList != null) {
                     // The feed's total is kept as the page count that the scroll listener's paging
                     // check works with.
                     mTotalPageCount = newsFeed.total
                     mNewsList?.addAll(newsList)
+                    mLastLoadedPage = pageNum
                     if (pageNum == 1) {
                         mRecyclerView.setAdapter(mAdapter)
                     }
                 } else {
-                    // A response without results shows the empty view and sets mCandownloadFurther
-                    // to false. onRefreshData sets it back to true; until then paging stays stopped.
-                    mEmptyTextView!!.setVisibility(View.VISIBLE)
+                    // A response without results sets mCandownloadFurther to false. The next
+                    // successful refresh sets it back to true; until then paging stays stopped.
                     mCandownloadFurther = false
                 }
                 mIsLoading = false
+                // Decided by the list and not by this page alone, so a late page without results
+                // does not cover the stories that are already there.
+                showFeedMessage(if (mNewsList.isNullOrEmpty()) FeedMessage.NO_STORIES else FeedMessage.NONE)
             }
             if (!com.velvino.core.utils.PreferencesManager.getInstance(NdtvApplication.getApplication().applicationContext).isSubscribedUser) {
                 loadAds()
@@ -770,20 +816,94 @@
     }
 
     /**
-     * Clears the loading flags so that paging is not blocked. It steps pageNum back so the next
-     * scroll retries the same page, but page 1 is never lowered below 1.
+     * Ends the request so that the next scroll retries the same page, and tells the reader. With
+     * no stories on screen the empty view gives the reason and offers a retry. A failed refresh
+     * gets a short toast, because the old stories would otherwise pass for new ones. A failed
+     * later page stays silent, since scrolling requests it again.
      */
     fun onFeedError(error: Throwable?) {
         if (error != null) {
             LogUtils.LOGE(CategoryDeeplinkFragment.TAG, "Downloading Failure " + error.getLocalizedMessage())
         }
+        // Read before abandonDownload clears it.
+        val refreshFailed = mRefreshPending
+        abandonDownload()
+        if (mNewsList.isNullOrEmpty()) {
+            showFeedMessage(if (NetworkUtil.isInternetOn(activity)) FeedMessage.LOAD_FAILED else FeedMessage.OFFLINE)
+        } else if (refreshFailed) {
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Puts the paging state back to what the list really holds after a request that brought
+     * nothing. The loading flags are cleared so that paging is not blocked, and pageNum returns to
+     * the last loaded page, which is 0 when even page 1 is missing.
+     */
+    private fun abandonDownload() {
         mDownloading = false
         mIsLoading = false
-        if (pageNum > 1) {
-            pageNum = pageNum - 1
-        }
+        mRefreshPending = false
+        pageNum = mLastLoadedPage
         hideLoadingBar()
         stopSwipeRefresh()
+    }
+
+    /**
+     * The reset that belongs to a refresh, run only when the refreshed page has arrived. It
+     * empties the list and sets paging, the DFP counters and the recurring ad position back to
+     * their starting values.
+     */
+    private fun discardOldStories() {
+        mRefreshPending = false
+        mCandownloadFurther = true
+        mLastLoadedPage = 0
+        dfpListAdsCount = 0
+        dfpApiData?.let {
+            // startAt is 1-based and the list index is 0-based, so startAt 3 puts the first
+            // DFP ad at index 2.
+            dfpListAdCurrentPos = it.startAt!! - 1
+        }
+        clearNewsList()
+        setAdRecurringPosition()
+    }
+
+    /**
+     * Shows the message in the empty view, or hides the view for NONE. Only the failure messages
+     * are clickable, so the plain text does not take touches away from the list.
+     */
+    private fun showFeedMessage(message: FeedMessage) {
+        val emptyTextView = mEmptyTextView ?: return
+        emptyTextView.text = when (message) {
+            FeedMessage.LOAD_FAILED -> LOAD_FAILED_TEXT
+            FeedMessage.OFFLINE -> OFFLINE_TEXT
+            else -> mNoStoriesText
+        }
+        if (message.canRetry) {
+            emptyTextView.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyTextView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            emptyTextView.isClickable = false
+        }
+        emptyTextView.visibility = if (message == FeedMessage.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs when a failure message is tapped. It takes the refresh path, so that paging stopped by
+     * an earlier response without results starts again as well.
+     */
+    private fun retryFirstPage() {
+        if (mDownloading) return
+        if (!NetworkUtil.isInternetOn(activity)) {
+            showFeedMessage(FeedMessage.OFFLINE)
+            return
+        }
+        onRefreshData()
+        // There is no swipe spinner after a tap, so the progress bar shows that the retry runs.
+        if (mDownloading) {
+            showLoadingBar()
+        }
     }
 
     /**
@@ -870,6 +990,8 @@
      */
     fun downloadFeed(pNum: Int) {
         if (!TextUtils.isEmpty(feedUrl)) {
+            // Whatever the empty view said belongs to an earlier request.
+            showFeedMessage(FeedMessage.NONE)
             mDownloading = true
             mIsLoading = true
             val urlToQuery = if (isFromByLineLink || isFromSearchDeeplink) UrlUtils.buildSectionFeedUrlForByLink(feedUrl, pNum, 10, authorName) else UrlUtils.buildSectionFeedUrl(feedUrl, pNum, 10, mCategoryName)
@@ -926,6 +1048,11 @@
 
     companion object {
         private const val DFP_TAG = "DFP List Ads"
+        // Messages for the reader when the feed cannot be loaded. The first two are shown in the
+        // empty view and can be tapped, the last one is a toast over the stories that were kept.
+        private const val LOAD_FAILED_TEXT = "Couldn't load the stories. Tap to try again."
+        private const val OFFLINE_TEXT = "You are offline. Connect and tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Couldn't refresh the stories."
         private val TAG = CategoryDeeplinkFragment::class.java.name
 
         /**
